Every profile setter on a baby that announces a change does so at once. Code that changes the name, gender and birth together therefore makes listeners react to a half-updated baby, such as a new name beside the old gender. Callers need a way to apply several changes as one group, including a simple way to replace those three values. Listeners should hear about each changed property once, after the whole group is in place. Groups may nest, and closing one that was never opened should be an error. Setters used outside a group must notify exactly as today.

The starting point is notifyPropertyChanged: if the registry exists, it calls notifyCallbacks immediately with the given field id. The setName comment says the field is assigned before the notification goes out, so a listener reading the name gets the new one. That promise covers a single property only. Nothing covers the state of the other properties at the moment the listener runs.

Take a baby with name "A" and gender 0 that is about to become name "B" and gender 1, with one listener that reads both getters. Under the present lines, setName("B") runs the listener straight away, and it reads "B" with gender 0. That pair belongs to neither the old profile nor the new one. Only when the gender is set does the listener get another chance to read a consistent pair.

For a generated binding this is probably mild, because such bindings usually mark themselves dirty and redraw later. A listener that acts immediately, for example by building a label from two values, has no such cushion. The caller cannot help it either: the model offers no way to say that several assignments belong together. I know the edit screen sets the birth on an existing baby, passing -1 when the text is too short, and it probably sets other profile values in the same pass.

I want a pair of calls, beginUpdate and endUpdate, that hold notifications back while a group is open and send them when it closes. On top of that goes updateProfile, which takes the name, gender and birth and wraps the three existing setters in such a group. That covers the commonest case in one call, while the pair stays available for other combinations, such as the check state together with the birth.

One alternative is to have updateProfile assign the three fields directly and then call notifyChange. It is shorter, but it sends id 0, and a listener that filters on a specific field id would have to know about that special value. It would also solve only this one combination. Holding back the real ids keeps listeners that filter working exactly as they are written now.

The natural place for the hold is the two notify methods, not the individual setters. The setters I am relying on already go through notifyPropertyChanged, so a check at the top of it catches them without touching their bodies, and a similar check in notifyChange covers the all-properties case. Both ask a small private method, holdBack, which returns false when no update is open. The code below that check is what runs today, so outside a group the ids, their order and their timing do not change.

The pending ids go into a LinkedHashSet. The set gives one notification per property however often it is assigned, and the linked variant keeps the order in which properties first changed. Setting the birth to -1 and then to a real date sends id 24 twice under the present lines. Inside a group the listener gets 24 once, and getBirth already returns the real date.

Id 0 needs separate treatment because it stands for every property. If the birth is set and notifyChange is then called, the present lines send 24 followed by 0. In a group, the arrival of 0 clears what was pending and takes its place, and any id that comes later is dropped because 0 already covers it. The listener hears only 0, which loses no information.

Nesting matters because updateProfile opens its own group and may well be called inside a larger one. A plain boolean would let the inner close release everything early. With a depth counter, only the endUpdate that brings the depth back to zero delivers anything. An endUpdate at depth zero throws IllegalStateException, since it means the caller's pairs are out of step, and a silent return would hide that mistake.

The opposite mistake, a begin without an end, would silence the object for as long as that instance lives. I cannot prevent it from inside the model, so the comment on beginUpdate tells callers to close in a finally block, and updateProfile does exactly that. The finally also matters for managed Realm objects, where an assignment outside a write transaction throws: the depth is restored, and whatever did change before the failure is still announced.

The mCallbacks comment says that a notify call does nothing while the registry is null, and I want that to stay true. So holdBack records an id only if a registry exists. A listener that registers in the middle of a group does not hear about assignments made before the first registration, just as it would not today. It also means that opening and closing a group on an unobserved baby allocates no set and sends nothing.

On threads, notifyChange is already synchronized while notifyPropertyChanged is not. I keep the depth and the pending set under the object's monitor, but endUpdate takes the set and clears the field inside the lock, then delivers outside it, so listeners do not run under a lock that endUpdate holds. Because the field is cleared first, a listener that sets another property during delivery simply notifies as usual. The small cost is that notifyPropertyChanged now takes the monitor briefly, and can therefore wait while another thread is inside notifyChange.

Both new fields are transient and marked with Ignore, the same treatment mCallbacks gets. That keeps them out of the Realm schema, so stored records need no migration. I also avoid adding any Bindable getter: the setters pass literal field ids such as 24, and a new bindable property could shift the generated numbering underneath them.

A test should register a recording callback and check three things. First, updateProfile yields each of the three ids once, with all three getters already returning the new values at the first call. Second, nested groups stay silent until the outer close, and a notifyChange inside a group leaves a single 0. Third, an unmatched endUpdate throws, while a plain setBirth outside any group still sends 24 immediately. An unmanaged instance from the no-argument constructor should be enough for all of these.

@@ -5,7 +5,9 @@
  * property-change notifications through a callback registry that is created lazily, while the
  * other setters only assign. The check state and the registry are ignored by Realm, so they exist
  * only on the in-memory instance. Through its two interfaces it exposes its update time and the
- * fixed "avatar" image prefix.
+ * fixed "avatar" image prefix. Several changes can be grouped between beginUpdate and endUpdate;
+ * their notifications are then held back and sent once per property when the group closes. The
+ * state of such a group is in memory only, like the registry.
  */
 package vn.bridaren.nursing.model;
 
@@ -22,6 +24,9 @@
 import vn.bridaren.nursing.base.IUpdateTimeModel;
 import vn.bridaren.nursing.utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Baby extends RealmObject implements Observable, IImagePrefixModel, IUpdateTimeModel {
 
     /**
@@ -38,6 +43,21 @@
      */
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Notifications are held back
+     * while it is above 0.
+     */
+    @Ignore
+    private transient int updateDepth;
+
+    /**
+     * Field ids held back by the open update, in the order they first changed. Stays null until
+     * there is something to hold back; the id 0 stands for all properties and is then the only
+     * entry.
+     */
+    @Ignore
+    private transient Set<Integer> pendingFieldIds;
 
     @PrimaryKey
     private int id;
@@ -160,7 +180,8 @@
 
     /**
      * Assigns the field before notifying, so a listener that calls getName sees the new value;
-     * with no registered callback the notification does nothing.
+     * with no registered callback the notification does nothing. Like every notification it waits
+     * for endUpdate while an update is open.
      */
     public void setName(String name) {
         this.name = name;
@@ -185,6 +206,22 @@
     public void setBirth(long birth) {
         this.birth = birth;
         notifyPropertyChanged(24);
+    }
+
+    /**
+     * Replaces name, gender and birth as one group: listeners are told about the three properties
+     * only after all of them hold their new values. Inside an update that is already open, they
+     * are told when that outer update ends.
+     */
+    public void updateProfile(String name, int gender, long birth) {
+        beginUpdate();
+        try {
+            setName(name);
+            setGender(gender);
+            setBirth(birth);
+        } finally {
+            endUpdate();
+        }
     }
 
     public long getStartSuckingTimer() {
@@ -270,9 +307,13 @@
     }
 
     /**
-     * Notifies listeners that all properties of this instance have changed.
+     * Notifies listeners that all properties of this instance have changed. While an update is
+     * open this is held back and replaces every single-property notification of that update.
      */
     public synchronized void notifyChange() {
+        if (holdBack(0)) {
+            return;
+        }
         if (mCallbacks != null) {
             mCallbacks.notifyCallbacks(this, 0, null);
         }
@@ -281,14 +322,76 @@
     /**
      * Notifies listeners that a specific property has changed. The getter for the property
      * that changes should be marked with the @Bindable annotation to generate a field in
-     * the BR class to be used as fieldId.
+     * the BR class to be used as fieldId. While an update is open the notification is held back
+     * until endUpdate.
      *
      * @param fieldId The generated BR id for the Bindable field.
      */
     public void notifyPropertyChanged(int fieldId) {
+        if (holdBack(fieldId)) {
+            return;
+        }
         if (mCallbacks != null) {
             mCallbacks.notifyCallbacks(this, fieldId, null);
         }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate the setters still assign at once, but
+     * listeners are not told. Calls may be nested; only the outermost endUpdate notifies. Call
+     * endUpdate in a finally block, or this instance stays silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. When the outermost group closes, each
+     * property that changed is notified once, in the order of its first change.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        Set<Integer> fieldIds;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingFieldIds == null) {
+                return;
+            }
+            fieldIds = pendingFieldIds;
+            pendingFieldIds = null;
+        }
+        // Outside the lock, and with the pending ids already cleared, so listeners may call setters.
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Records the field id if an update is open and somebody is listening.
+     *
+     * @return true if an update is open, so the caller must not notify now.
+     */
+    private synchronized boolean holdBack(int fieldId) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (mCallbacks != null) {
+            if (pendingFieldIds == null) {
+                pendingFieldIds = new LinkedHashSet<>();
+            }
+            if (fieldId == 0) {
+                pendingFieldIds.clear();
+            }
+            // A pending 0 already covers every single property.
+            if (!pendingFieldIds.contains(0)) {
+                pendingFieldIds.add(fieldId);
+            }
+        }
+        return true;
     }
 
     public long getUpdated_time() {
